The countdown badge repeats the same logic in several places, and the copies can drift apart. The elapsed-fraction calculation is written out twice in the message handler. Resetting the counters appears in the constructor path, in start and in reset. The two stroke paints are built field by field with identical setup. The message codes are the bare numbers 1 and 2 wherever messages are sent, removed or handled.

Each of these should be defined once so a future change touches one spot. Every observable behaviour must stay exactly as it is today: timing, drawing, taps and listener calls.

The view runs two message loops on a main-looper handler. Code 1 is the once-a-second tick and code 2 is the roughly 16 ms frame. Both branches of handleMessage compute the same value. They read System.currentTimeMillis(), subtract startTime, and divide by totalSeconds * 1000L, capped at 1f with Math.min. The frame branch stores the result as targetProgress and eases progress toward it. The tick branch assigns it to progress directly. The formula is the same in both, but it is written twice. A change to how the fraction is measured, for example a different clock, would have to be made in both places and kept in step.

The bare numbers 1 and 2 have the same problem. They appear as the switch labels, in the self-rescheduling sendEmptyMessageDelayed calls, in start, and in cancelMessages. Nothing ties the 2 in cancelMessages to the 2 in the case label except a reader's memory of the class comment. Giving them names, MSG_TICK and MSG_FRAME, makes each send and remove say what it targets. I make them private static final, so no caller sees a new public surface. Being compile-time constants, they are still valid case labels.

Three places reset the counters. initAttributes sets remainingSeconds from totalSeconds and progress to 0f. start clears finished, sets remainingSeconds and progress, and then records startTime. reset does the same three assignments and then invalidates. I pull the three assignments into one private resetState. It deliberately does not cancel messages or invalidate, because the three callers differ on those. start and reset still call cancelMessages first, and only reset calls invalidate. In initAttributes the extra finished = false is harmless, since the field already starts false. The comment above that spot says the count is recomputed after the attribute may change totalSeconds. That stays true, because resetState reads totalSeconds at the moment it runs.

The paint setup repeats too. progressPaint and iconPaint are both anti-aliased STROKE paints with a round cap, a colour and a stroke width. The only differences are which colour and width fields they take. A small createStrokePaint(color, width) helper builds one such paint. The background and text paints stay written out, because each has a single, different configuration and a helper would only hide it.

I considered folding reset into start, with start calling reset and then scheduling. That would add an invalidate to start that does not happen today. It is probably harmless, but it is still a behaviour difference, so the shared piece stays below both. I also considered a separate helper that sends both initial messages. Only start does that, so there is nothing to share.

For the fraction helper, elapsedFraction returns Math.min(1f, elapsedTime / (float) (totalSeconds * 1000L)), with the same cast and the same long multiplication, so the arithmetic does not change. The worked example in the old frame branch moves into the helper's body so it still sits next to the formula. Take totalSeconds 5 and 1,300 ms elapsed. Today the frame branch computes 1300 / 5000 = 0.26 as its target. After the change, elapsedFraction returns 0.26 and the frame branch eases toward it by at most 0.02 per frame, as before. At 6,000 ms elapsed both versions give 1, because of the cap.

The tick branch keeps its shape. It still guards on remainingSeconds > 0, decrements, snaps progress to the fraction and invalidates. It then reschedules MSG_TICK after 1000 ms, or marks finished, sets progress to 1f and notifies finishListener. The comment about snapping rather than easing is still accurate, because the value is assigned directly. The frame branch still reschedules itself only inside the !finished check, so the frame loop still ends at the first frame after the final tick.

The helpers are private and the anonymous Handler subclass is an inner class, so it can call them. All public fields and methods keep their names and signatures. The activity builds the view in code. It calls setTotalSeconds(5), the colour and size setters, the two listener setters, start, and later cancelMessages. All of these behave exactly as before. setTotalSeconds still goes through reset, so it still cancels both loops and shows the full count. The existing test reads remainingSeconds from a freshly built view and expects 5. That still holds, because resetState sets remainingSeconds from totalSeconds during construction.

One edge case is a totalSeconds of 0 set through XML or the setter. The division then gives an infinite or NaN fraction. The old code behaved the same way, because the expression is identical, and a refactor is not the place to change it. I leave it as it is.

A test should pin down the preserved behaviour. After construction, remainingSeconds equals totalSeconds, progress is 0 and finished is false. After start followed by reset, the same three values hold again. After setTotalSeconds(3), remainingSeconds is 3. With a looper-driven test, advancing the clock 1,000 ms after start should leave remainingSeconds at 4 and progress near 0.2 for totalSeconds 5. Advancing 5,000 ms should set finished, set progress to 1 and fire the finish listener exactly once. The progress and icon paints should still report STROKE style, ROUND cap and the configured widths.

@@ -26,6 +26,10 @@
 import res.ResourceIds;
 
 public class CountdownView extends View {
+  /** Message code for the once-a-second tick that lowers remainingSeconds. */
+  private static final int MSG_TICK = 1;
+  /** Message code for the roughly 16 ms frame that eases progress toward the clock. */
+  private static final int MSG_FRAME = 2;
   public int backgroundColor = Color.parseColor("#33000000");
   public int progressColor = Color.WHITE;
   public int textColor = Color.WHITE;
@@ -57,13 +61,9 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 2:
+        case MSG_FRAME:
           if (!finished) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-            // Example: with totalSeconds 5 and 1,300 ms elapsed, 1300 / 5000 gives 0.26; past
-            // 5,000 ms the value caps at 1.
-            float targetProgress = Math.min(1f, elapsedTime / (float) (totalSeconds * 1000L));
+            float targetProgress = elapsedFraction();
             // Progress moves at most 0.02 per frame and is clamped to the target. Frames go on
             // until the countdown finishes, so the ring follows the clock between ticks.
             if (progress < targetProgress) {
@@ -75,20 +75,18 @@
             }
             // The frame is rescheduled only while not finished, so the frame loop ends on its own
             // at the first frame after the final tick.
-            messageHandler.sendEmptyMessageDelayed(2, 16);
+            messageHandler.sendEmptyMessageDelayed(MSG_FRAME, 16);
           }
           break;
-        case 1:
+        case MSG_TICK:
           // The zero check keeps a tick from going below zero. Each tick snaps progress straight
           // to the elapsed fraction rather than easing toward it.
           if (remainingSeconds > 0) {
             remainingSeconds--;
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-            progress = Math.min(1f, elapsedTime / (float) (totalSeconds * 1000L));
+            progress = elapsedFraction();
             invalidate();
             if (remainingSeconds > 0) {
-              messageHandler.sendEmptyMessageDelayed(1, 1000);
+              messageHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
               // At zero the view switches to the cross and fills the ring to 1, which the tap
               // check also accepts, then notifies the finish listener.
@@ -151,25 +149,16 @@
     }
     // Recomputed after the attribute may have changed totalSeconds, so the first frame shows the
     // configured count.
-    remainingSeconds = totalSeconds;
-    progress = 0f;
+    resetState();
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setColor(backgroundColor);
     backgroundPaint.setStyle(Paint.Style.FILL);
-    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    progressPaint.setColor(progressColor);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(strokeWidth);
-    progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint = createStrokePaint(progressColor, strokeWidth);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    iconPaint.setColor(iconColor);
-    iconPaint.setStyle(Paint.Style.STROKE);
-    iconPaint.setStrokeWidth(iconStrokeWidth);
-    iconPaint.setStrokeCap(Paint.Cap.ROUND);
+    iconPaint = createStrokePaint(iconColor, iconStrokeWidth);
     arcBounds = new RectF();
     setOnClickListener(
         v -> {
@@ -184,29 +173,57 @@
   public void start() {
     // Clearing pending ticks and frames first keeps a restart from running two loops at once.
     cancelMessages();
-    finished = false;
-    remainingSeconds = totalSeconds;
-    progress = 0f;
+    resetState();
     startTime = System.currentTimeMillis();
     // The first tick runs one second after start. With totalSeconds 5, the view shows 5 at once
     // and finishes 5 s after start.
-    messageHandler.sendEmptyMessageDelayed(1, 1000);
-    messageHandler.sendEmptyMessage(2);
+    messageHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    messageHandler.sendEmptyMessage(MSG_FRAME);
   }
 
   public void reset() {
     // Stops both loops and redraws the full count with an empty ring; start must be called again
     // to run it.
     cancelMessages();
+    resetState();
+    invalidate();
+  }
+
+  public void cancelMessages() {
+    messageHandler.removeMessages(MSG_TICK);
+    messageHandler.removeMessages(MSG_FRAME);
+  }
+
+  /**
+   * Puts the count back at totalSeconds with an empty ring and the number showing. Pending
+   * messages and redraws are left to the caller.
+   */
+  private void resetState() {
     finished = false;
     remainingSeconds = totalSeconds;
     progress = 0f;
-    invalidate();
-  }
-
-  public void cancelMessages() {
-    messageHandler.removeMessages(1);
-    messageHandler.removeMessages(2);
+  }
+
+  /**
+   * Share of totalSeconds that has passed since startTime, capped at 1.
+   */
+  private float elapsedFraction() {
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    // Example: with totalSeconds 5 and 1,300 ms elapsed, 1300 / 5000 gives 0.26; past 5,000 ms
+    // the value caps at 1.
+    return Math.min(1f, elapsedTime / (float) (totalSeconds * 1000L));
+  }
+
+  /**
+   * Anti-aliased stroke paint with a round cap, as used for the progress ring and the cross.
+   */
+  private Paint createStrokePaint(@ColorInt int color, float width) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
   }
 
   @Override
